Several 16-bit fields in the LG frame are sign-magnitude: RSRP and the longitude and latitude deltas in the position area. The sign is the top bit, so any first hex digit from 8 to F means negative. The decoder only treats a leading "8" as negative.

With a leading 9 to F, a negative delta is applied as a large positive one and pushes the track far off. RSRP in that case loses its sign, and its positive branch also throws away the first digit. A delta group that arrives before any reference is misread as an absolute fix, which shifts every later group. All three fields need to follow the sign-bit rule.

The decoder reads three kinds of 16-bit sign-magnitude values. RSRP comes from entries 36 and 37. Each delta group in the position area packs a longitude delta in its first four hex digits and a latitude delta in its last four. In every case the sign is decided by `startsWith("8")`. The negative branch parses what is left after the first digit. The positive branch parses all four digits for the deltas, but for RSRP it parses only the last three.

A sign-magnitude word carries its sign in bit 15, the high bit of the first hex digit. The digits 8 through F all have that bit set. Checking only for "8" treats 9 to F as positive. That is correct only while the magnitude stays below 0x1000. As soon as bits 12 to 14 are used, the sign is lost and the magnitude is read wrong.

The delta branch shows how bad this gets. Take a running position with a longitude delta of "9000". The sign bit is set and the magnitude is 0x1000, so lngAdd should be -4096 and `lng -= lngAdd` should raise lng by 4096. Today "9000" fails the "8" check and falls into the positive branch, which parses all four digits. lngAdd becomes 0x9000, which is 36864, and lng drops by 36864. That is a jump in the wrong direction and nine times too large. Every later delta builds on that value, so the rest of the frame's track stays displaced. A group like "9000000A" therefore gives lngAdd 36864 and latAdd 10 today, where it should give lngAdd -4096 and latAdd 10.

RSRP has the same fault, plus one more. For "8064" the current code yields -100, which is correct. For "9064" it yields +100: the sign is dropped and the magnitude bit at 0x1000 is thrown away with the first digit. The positive branch also cuts off the first digit, so "1064" reads as 100 instead of 4196. The existing comment admits that only the last three digits carry the magnitude. That contradicts the delta branch directly below it, where positive values keep all four digits. Both fields use one encoding, so one reading should serve both. With a single reading, "0064" still gives 100 and "8064" still gives -100, so ordinary signal values do not change. Only values whose first digit is 1 to 7 or 9 to F decode differently, and those are exactly the ones handled wrongly now.

The check without a reference has the same weakness, with worse effects. When lng or lat is 0, a group starting with "8" is taken as a delta that cannot be applied. It becomes a (0,0) slot and uses 4 entries. Any other group is taken as an absolute longitude, the next four entries are read as latitude, and the slot uses 8 entries. A delta group whose longitude part starts with 9 to F is then misread as absolute. Its eight hex digits go to `hexStrToInt`. A value that large probably does not fit an int, so that call either fails or returns garbage, depending on how it is written. In either case the following group is consumed as a latitude, so every later group is read half a slot out of step. With the sign-bit rule, such a group becomes the (0,0) slot it should be, uses 4 entries, and the frame stays aligned.

I considered extending each `startsWith("8")` to a longer check that tests for 8, 9, A through F in both cases. That would repeat the same condition in four places. It would also leave RSRP's separate rule of dropping the first digit in place, and it would not stop the two branches drifting apart again. Instead I want two small private static helpers next to `clean`. `isSignBitSet` tests the first hex digit with `Character.digit(..., 16) >= 8`, which handles upper and lower case and needs nothing beyond the standard library. `signMagnitude16` parses the four digits with `StringUtil.hexStrToInt`, as the file already does for other four-digit fields such as PCI. It then masks bit 15 off as the sign and keeps bits 0 to 14 as the magnitude. A four-digit value is at most 0xFFFF, so it always fits in an int, and the mask logic cannot overflow.

With `signMagnitude16`, the RSRP block becomes a single call. The delta branch shrinks from two parallel if/else blocks to two calls, one per half of `startStr1`. Each half is four digits by construction, because `startStr1` joins four entries and the code already splits it with `substring(0, 4)` and `substring(4)`. The absolute-or-delta test without a reference uses `isSignBitSet(startStr1)`. Only the sign of the longitude half matters there, and that sign is the first digit of the group, which is the same digit the old check looked at.

The comments describing the old rule have to change with the code. The RSRP comment says both branches drop the first digit, which will no longer be true. I will restate it as 16-bit sign-magnitude and give examples, including one with a first digit above 8. The comment above the reference check talks about a group "starting with 8"; it should say the first digit has its top bit set, meaning 8 through F. The delta-branch comment says "positive values keep all four digits" as if that were different from RSRP. It will now describe both halves as reading the same way RSRP does. I will keep the "0010800A" example, which still gives lngAdd 16 and latAdd -10, and add the "9000" case. The remark that a running value of exactly 0 makes the next group be read as absolute still holds, so it stays.

Some things do not change. The all-zero group check compares the whole string against "00000000" and runs before any sign logic, so it behaves as before. `number`, the index arithmetic, the length guards and the `isFirst` and `firstLngLatNumber` handling are all untouched. The RSRP value still goes through `setRsrp` as an int. Only its value differs, and only for inputs that are decoded wrongly today. `clean` is not affected at all.

There are a few edge cases. "8000" means negative zero. `signMagnitude16` returns -(0), which is 0, the same result as today. `isSignBitSet` calls `charAt(0)`, so it needs a non-empty string. The only string passed to it is `startStr1`, which is built from four entries. It is non-empty as long as `str2HexStrs` produces non-empty entries, which it probably always does given how the rest of the file indexes into them. A digit that is not hex makes `Character.digit` return -1, which counts as "no sign bit", so that group takes the absolute path, as any non-"8" group does now.

A caller will notice three differences. RSRP values whose first digit is 1 to 7 keep their high magnitude bits, and those whose first digit is 9 to F become negative. Delta groups with a first longitude or latitude digit of 9 to F now move the running position in the right direction by the right amount. A sign-bit group that arrives before any reference is now treated as an unusable delta instead of being parsed as a fix.

A test should pin down the following. RSRP: "0064" gives 100, "8064" gives -100, "9064" gives -4196, and "1064" gives 4196. A delta sequence with an absolute fix followed by "0010800A" should lower lng by 16 and raise lat by 10. A following "9000000A" should raise lng by 4096, not lower it by 36864. A frame whose first position group is "A0000005" should produce a (0,0) slot, and the next group should be read as a fresh absolute fix at the right offset. Lowercase input such as "a0000005" should behave the same way.

@@ -71,15 +71,9 @@
         lgBean.setCellId(hexStrs[29] + hexStrs[30] + hexStrs[31] + hexStrs[32]);
         lgBean.setSignal(StringUtil.hexStrToInt(hexStrs[33]));
         lgBean.setPci(StringUtil.hexStrToInt(hexStrs[34] + hexStrs[35]));
-        // RSRP is sign-magnitude: "8064" gives -0x064 = -100 and "0064" gives 0x064 = 100. Both
-        // branches drop the first hex digit, so only the last three digits carry the magnitude.
-        String rsrpStr = hexStrs[36] + hexStrs[37];
-        int rsrp;
-        // a leading nibble of 8 marks a negative value
-        if (rsrpStr.startsWith("8"))
-            rsrp = -StringUtil.hexStrToInt(rsrpStr.substring(1));
-        else
-            rsrp = StringUtil.hexStrToInt(rsrpStr.substring(1));
+        // RSRP is 16-bit sign-magnitude: the top bit is the sign and the low 15 bits are the
+        // magnitude. "8064" gives -100, "0064" gives 100 and "9064" gives -0x1064 = -4196.
+        int rsrp = signMagnitude16(hexStrs[36] + hexStrs[37]);
         lgBean.setRsrp(rsrp);
         lgBean.setSnr(StringUtil.hexStrToInt(hexStrs[38]));
         // Count of position slots that follow. Zero skips the height/speed and position sections,
@@ -140,12 +134,13 @@
                     lngLatBean2.setLat(0);
                     lngLatBeanMap.put(++i, lngLatBean2);
                 } else {
-                    // Without a reference, a group starting with 8 is a delta that cannot be
-                    // applied and yields a (0,0) slot. Any other group is an absolute longitude
-                    // followed by a 4-entry latitude group, so that slot consumes 8 entries.
+                    // Without a reference, a group whose first hex digit has its top bit set (8
+                    // to F) is a delta that cannot be applied and yields a (0,0) slot. Any other
+                    // group is an absolute longitude followed by a 4-entry latitude group, so
+                    // that slot consumes 8 entries.
                     if (lng == 0 || lat == 0) {
                         //第一个经纬度
-                        if (startStr1.startsWith("8")) {
+                        if (isSignBitSet(startStr1)) {
                             lng = 0;
                             lat = 0;
                         } else {
@@ -164,24 +159,12 @@
                         }
                     } else {
                         // Delta group: the first four hex digits adjust longitude and the last
-                        // four adjust latitude, each sign-magnitude as with RSRP, but positive
-                        // values keep all four digits. Example: "0010800A" gives lngAdd 16 and
-                        // latAdd -10, so lng falls by 16 and lat rises by 10. If a running value
-                        // lands exactly on 0, the next group is read as absolute.
-                        String lngStr = startStr1.substring(0, 4);
-                        int lngAdd;
-                        if (lngStr.startsWith("8")) {
-                            lngAdd = -StringUtil.hexStrToInt(lngStr.substring(1));
-                        } else {
-                            lngAdd = StringUtil.hexStrToInt(lngStr);
-                        }
-                        String latStr = startStr1.substring(4);
-                        int latAdd;
-                        if (latStr.startsWith("8")) {
-                            latAdd = -StringUtil.hexStrToInt(latStr.substring(1));
-                        } else {
-                            latAdd = StringUtil.hexStrToInt(latStr);
-                        }
+                        // four adjust latitude, each 16-bit sign-magnitude as with RSRP. Example:
+                        // "0010800A" gives lngAdd 16 and latAdd -10, so lng falls by 16 and lat
+                        // rises by 10, and "9000" as a longitude delta gives lngAdd -4096. If a
+                        // running value lands exactly on 0, the next group is read as absolute.
+                        int lngAdd = signMagnitude16(startStr1.substring(0, 4));
+                        int latAdd = signMagnitude16(startStr1.substring(4));
                         lng -= lngAdd;
                         lat -= latAdd;
                     }
@@ -269,4 +252,21 @@
 
         return cleanBeans;
     }
+
+    // Reports whether the first hex digit of a sign-magnitude field has its top bit set, which is
+    // the case for every digit from 8 to F in either case.
+    private static boolean isSignBitSet(String hexStr) {
+        return Character.digit(hexStr.charAt(0), 16) >= 8;
+    }
+
+    // Reads a four-digit hex field as 16-bit sign-magnitude: the top bit is the sign and the low
+    // 15 bits are the magnitude. "8064" gives -100, "0064" gives 100, "9064" gives -4196 and
+    // "1064" gives 4196.
+    private static int signMagnitude16(String hexStr) {
+        int value = StringUtil.hexStrToInt(hexStr);
+        if ((value & 0x8000) != 0) {
+            return -(value & 0x7FFF);
+        }
+        return value;
+    }
 }
